A floor build cannot be abandoned once it has started. ensureReady starts a run and retry restarts a blocked one, but nothing stops a run in progress or clears a blocked one without starting again. A run that is no longer wanted keeps walking its cells, keeps chunks force-loaded, or stays pinned as BLOCKED.

Callers such as admin commands need a way to cancel a preflight, build, verification or blocked run. Cancelling should return the run to idle and give up its forced chunks. It should leave placed blocks alone and still let a fresh start happen later.

The state machine in this class has two public ways in: ensureReady and retry. ensureReady moves an IDLE instance into PREFLIGHT and otherwise returns true for anything in progress or READY. retry only acts on BLOCKED and restarts from preflight. Nothing in the class moves a run back to IDLE. Once a construction starts, its only exits are READY, BLOCKED or the server stopping. While it runs, prepareChunkWindow keeps up to a window of forced-chunk tickets.

That leaves an operator with a started build they no longer want and no clean option. Waiting lets it write blocks. Breaking something in the world to make it block is absurd. retry on a blocked run starts the whole thing over, and that may also not be wanted.

I want a public cancel operation on this base class, so every floor that extends it gets it without per-floor code. The operation should refuse on an IDLE instance, because nothing has started. It should also refuse on READY, because the build is finished and nothing is left to stop. Turning READY into IDLE would only make the next ensureReady rebuild the floor. It must refuse when schemaWritable() is false, the same as ensureReady, retry and tick. A too-new save stays frozen and its preserved tag is still written back unchanged. From PREFLIGHT, BUILDING, VERIFYING or BLOCKED it sets phase to IDLE, sets detail to "cancelled", marks the data dirty and returns true.

The other design the class suggests is to reuse block with a reason like "cancelled". I'm rejecting that, because BLOCKED means something went wrong and needs retry, and a user-chosen stop is not a failure. IDLE is the phase ensureReady already knows how to start from, so a cancelled run restarts through the normal entry point without special cases. Zeroing the counters, as resetForPreflight does, is also not right here. I keep cursor, plannedBlocks, placedBlocks, verifiedBlocks, conflicts and the conflict samples as they are. status() then still reports where the abandoned run stopped, much as loadState keeps counters on a blueprint mismatch. resetForPreflight clears them anyway when ensureReady starts the next run.

Placed blocks stay in the world. Cancelling is a stop, not an undo, and nothing here knows what stood in a cell before it was written.

Tickets are the delicate part. block takes a ServerLevel and calls releaseChunks at once. Cancel has no level in hand, so it takes the MinecraftServer, the same thing tick receives, and resolves the dimension with m_129880_. When the level is there, releaseChunks drops every owned ticket straight away. When it is null, the tickets can't be released yet, which is the same situation blockWithoutLevel is in today. They stay in ownedChunkTickets and must be dropped later.

So tick has to change. Today its first line returns immediately for IDLE. That was safe because an IDLE instance never held tickets: tickets are not saved, and IDLE only existed before the first start. After this change an IDLE instance can hold tickets left by a cancel without a level. The early return now skips IDLE only when ownedChunkTickets is empty, and the release branch that handled READY and BLOCKED also handles IDLE.

The null-level branch blocks only when phase.active() is true. I expect active() is false for IDLE, but I'd rather not depend on that now that IDLE can get that far. I add an explicit phase != IDLE test there, so a cancelled run never gets turned into a "dimension_unavailable" block. An idle instance with leftover tickets and no level just returns and tries again on the next tick.

releaseChunks already returns early when nothing is owned, so the extra IDLE ticks do not mark the data dirty over and over. Its comment names READY and BLOCKED ticks and needs IDLE added. The class header, the class Javadoc, the ensureReady comment and the ownedChunkTickets field comment also describe the old lifecycle. Each gets a short correction so none of them says tickets are released only when a run ends or blocks.

A worked example of a build with a level. Say a run is in BUILDING with cursor 4000, placedBlocks 900 and 12 tickets owned. Today there is no way to stop it from this class: ensureReady returns true and changes nothing, and retry returns false because the phase is not BLOCKED. With cancel, the phase becomes IDLE, detail becomes "cancelled" and ownedChunkTickets becomes empty. status() still shows cursor 4000 and 900 placed blocks. A later ensureReady returns true and moves to PREFLIGHT with cursor 0 and all counters 0. The chunk window is then requested again by prepareChunkWindow.

A second example, without a level. Say a run is in VERIFYING with 6 tickets and its dimension is not loaded. cancel returns true, the phase becomes IDLE and the 6 tickets stay listed. Each tick while the dimension is missing now gets past the first check, finds no level and returns without blocking. The first tick with the level reaches the release branch, drops all 6 and marks the data dirty once. After that the empty set makes tick return at its first line again.

Persistence needs no new format. The save method already writes phase and detail. loadState restores a non-BLOCKED phase with its saved detail, so IDLE with "cancelled" survives a save and reload. Tickets are not saved, so a reload after a cancel without a level starts with none. That matches the existing comment that tickets are rebuilt from empty. DATA_VERSION stays at 2 because the tag layout does not change. A save with dataVersion 2 therefore still loads exactly as before.

A BLOCKED run still answers retry as before. It can now also be cancelled, and that includes a block from a blueprint version mismatch. After the cancel, ensureReady starts it fresh rather than refusing it as BLOCKED.

Tests should cover a cancel from each active phase and from BLOCKED: the call returns true, the phase is IDLE, detail is "cancelled" and the owned ticket count is 0 when the level exists. Cancel on IDLE, on READY and on a future-version instance should return false and change nothing. A cancel with a missing level should keep the tickets until a tick with the level releases them, and must not block. ensureReady after a cancel should reset to PREFLIGHT with zero counters. A save and reload round trip should restore IDLE with detail "cancelled".

@@ -2,9 +2,10 @@
  * Runs a saved, tick-budgeted pass over the blueprint's cells for one anchor in one dimension.
  * Preflight counts planned blocks and collects conflicts, build writes the desired states, and
  * verify rechecks them, ending in READY or BLOCKED. Callers start a run with ensureReady, restart
- * a blocked one with retry, and call tick once per server tick. One cursor indexes the cells and
- * rewinds to zero between passes. Before a cell with a desired state is touched, forced-chunk
- * tickets are taken for a window of chunks around it and released when the run ends or blocks.
+ * a blocked one with retry, abandon an unfinished or blocked one with cancel, which returns it to
+ * IDLE, and call tick once per server tick. One cursor indexes the cells and rewinds to zero
+ * between passes. Before a cell with a desired state is touched, forced-chunk tickets are taken
+ * for a window of chunks around it and released when the run ends, blocks or is cancelled.
  */
 package br.com.zalrerix.tog.tower.floor.build;
 
@@ -32,7 +33,7 @@
 /**
  * Shared, bounded construction/verification state machine. All floor-specific generation is
  * supplied by an {@link IncrementalFloorBlueprint}; this class owns persistence, chunk tickets,
- * placement budgets, conflict policy, blocking, and strict verification.
+ * placement budgets, conflict policy, blocking, cancellation, and strict verification.
  */
 public abstract class IncrementalFloorBuildSavedData extends SavedData {
     /**
@@ -68,7 +69,8 @@
     private final Set<Long> conflictSamples = new LinkedHashSet<>();
     /**
      * Holds packed chunk keys forced by this instance. They are not saved, so after loading the
-     * set is empty and the current window is requested again when a pass next needs it.
+     * set is empty and the current window is requested again when a pass next needs it. A cancel
+     * made while the dimension is unavailable leaves them listed until tick can release them.
      */
     private final Set<Long> ownedChunkTickets = new LinkedHashSet<>();
 
@@ -104,7 +106,8 @@
     /** Prepares the explicit construction prerequisite. */
     public final boolean ensureReady() {
         // Returns true while a run is in progress or READY, so a finished build is not restarted.
-        // Only IDLE starts a new preflight, and BLOCKED needs retry.
+        // Only IDLE starts a new preflight, including a run left IDLE by cancel, and BLOCKED needs
+        // retry.
         if (!schemaWritable() || phase == FloorBuildPhase.BLOCKED) return false;
         if (phase == FloorBuildPhase.IDLE) resetForPreflight();
         return true;
@@ -119,19 +122,41 @@
         return true;
     }
 
+    /** Abandons an unfinished or blocked build and releases its chunk tickets. */
+    public final boolean cancel(MinecraftServer server) {
+        // Works from PREFLIGHT, BUILDING, VERIFYING and BLOCKED. An IDLE run has not started and a
+        // READY one has nothing left to stop, so both refuse and keep their state. A too-new save
+        // stays frozen like it does for ensureReady and retry.
+        if (!schemaWritable() || phase == FloorBuildPhase.IDLE || phase == FloorBuildPhase.READY) return false;
+        phase = FloorBuildPhase.IDLE;
+        // The cursor, counters and conflict samples are kept, so status still shows where the
+        // abandoned run stopped; ensureReady clears them when it starts the next preflight. Blocks
+        // already written stay in the world, because cancelling never undoes placement.
+        detail = "cancelled";
+        ServerLevel level = server.m_129880_(dimension);
+        // Without a loaded level the tickets stay listed, and the IDLE branch of tick drops them
+        // once the dimension is available again.
+        if (level != null) releaseChunks(level);
+        m_77762_();
+        return true;
+    }
+
     public final void tick(MinecraftServer server) {
-        if (!schemaWritable() || phase == FloorBuildPhase.IDLE) return;
+        // An IDLE instance is skipped unless a cancelled run left tickets that still need
+        // releasing.
+        if (!schemaWritable() || (phase == FloorBuildPhase.IDLE && ownedChunkTickets.isEmpty())) return;
 
         ServerLevel level = server.m_129880_(dimension);
         // With no loaded dimension, an active run is blocked but its tickets stay listed until a
-        // later tick that has the level reaches the release branch below.
+        // later tick that has the level reaches the release branch below. An IDLE instance is
+        // never blocked here, it only waits for the level.
         if (level == null) {
-            if (phase.active()) blockWithoutLevel("dimension_unavailable");
+            if (phase != FloorBuildPhase.IDLE && phase.active()) blockWithoutLevel("dimension_unavailable");
             return;
         }
-        // Finished or blocked runs only drop leftover tickets, such as those kept by
-        // blockWithoutLevel.
-        if (phase == FloorBuildPhase.READY || phase == FloorBuildPhase.BLOCKED) {
+        // Finished, blocked or cancelled runs only drop leftover tickets, such as those kept by
+        // blockWithoutLevel or by a cancel made without a level.
+        if (phase == FloorBuildPhase.READY || phase == FloorBuildPhase.BLOCKED || phase == FloorBuildPhase.IDLE) {
             releaseChunks(level);
             return;
         }
@@ -483,8 +508,8 @@
     }
 
     private void releaseChunks(ServerLevel level) {
-        // Returning when nothing is owned keeps READY and BLOCKED ticks from marking the data
-        // dirty again.
+        // Returning when nothing is owned keeps READY, BLOCKED and cancelled IDLE ticks from
+        // marking the data dirty again.
         if (ownedChunkTickets.isEmpty()) return;
         for (long ticket : List.copyOf(ownedChunkTickets)) releaseOwnedTicket(level, ticket);
         m_77762_();
